The login-flow tests repeat the same few UI steps in several places: filling the phone and password on the login page, asking for an SMS code and waiting for the stub server to record it, filling and confirming the new-password form, and reading the countdown's visibility. Each test spells these steps out again, so the tests read as field ids rather than as the flow being checked. If a field or button changes, several tests have to be fixed by hand. The tests should keep every check they make today but state each of these steps once.

The test class drives the real login activity and its fragments against a stub server. It already has small helpers, `type` and `click`, but the steps built from them are written out again in each test. The new-password form is the clearest case. `resetAForgottenPasswordBySmsCode`, `changeThePasswordWhenLoggedIn` and the loop in `newPasswordFormChecksBeforeAnyRequest` each type into `et_password`, then `et_password2`, then click `btn_confirm`. That is three identical sequences of three lines.

Asking for an SMS code repeats in the same way. Two tests click `btn_code`, wait with `Host.runUntil` until `server.smsCode(Host.PHONE)` is non-null, and then call `server.smsCode(Host.PHONE)` again to use the value. In `smsCodeErrors` the countdown's visibility is read three times through `login.findViewById(R.id.tv_count_down).getVisibility()`.

The login form is a little different. `logInWithPhoneAndPassword_andOpenTheAgreement` types the phone and the password and then clicks. `loginChecksInputBeforeAnyRequest_andShowsTheServersRefusal` types three phone and password pairs and asserts the button's enabled state after each pair. To do that it keeps a local `View button`. The result is five `type` lines and three asserts, where what the test means is simply "this pair leaves the button off" or "this pair turns it on".

For the new-password form I plan a helper `newPassword(Activity, String password, String repeat)` that types both fields and presses confirm. It takes `Activity`, not `LoginActivity`. The change-password test reaches its page through `Host.next(person)`, which only gives an `Activity`. `type` and `click` already take `Activity`, so nothing needs a cast. Each of the three call sites becomes one line. The arguments stay the same: `"654321"` twice, `"abcdef"` twice, and `c[0]`, `c[1]` in the loop. The checks after each call do not change. The loop still runs `Host.run(300)` and compares the latest toast, and the change test still waits for `modify::isFinishing`.

For the login page I do not want a helper that also clicks. That would not serve the refusal test, which has to inspect the button before it clicks. Instead I plan a helper `fillLogin(Activity, phone, password)` that types both fields and returns `findViewById(R.id.btn_login).isEnabled()`. The three button checks then read `assertFalse(fillLogin(login, "12345678901", "123456"))`, `assertFalse(fillLogin(login, Host.PHONE, "12345"))` and `assertTrue(fillLogin(login, Host.PHONE, "654321"))`, and the local `button` goes away.

Today the third case in that test types only the field that changes. With the helper, both fields are typed each time. So in the third case `Host.PHONE` is set again to the value it already holds. The button state depends only on the two texts, and those are the same as before in every case. For example, the case with phone `Host.PHONE` and password `"12345"` gives a disabled button today, and it still does. The click that follows remains `click(login, R.id.btn_login)`, and the comment above the checks gets a small wording update so it still describes what is typed.

The happy-path login test uses the same helper as `assertTrue(fillLogin(login, Host.PHONE, Host.PASSWORD))` before its click. That wraps the helper's return value in an assertion the test does not make today. It confirms the button is enabled before the press, which makes the test stricter and loosens nothing. Without it, a disabled button would only surface later as a timeout in `Host.runUntil(login::isFinishing)`, and that is a much less direct failure.

The code request becomes `requestCode(Activity)`. It clicks `btn_code`, asserts that the server records a code for `Host.PHONE`, and returns that code. It is an instance method because it reads `server`. It needs `Host.PHONE` to be in the phone field already. In the reset test the phone is carried over from the login page, and in `smsCodeErrors` it is typed just before. I will say so in its comment.

Using it in `smsCodeErrors` needs care. The first code request in that test is for the unregistered `13900000000`. That request must not go through the helper, because the test expects no code and a toast. The later request for `Host.PHONE` can use it. Its returned value is kept in a local `sent`, and the wrong-code choice becomes `"111111".equals(sent) ? "222222" : "111111"`. For example, if the server sent `"111111"`, the test types `"222222"` before and after the change, and otherwise it types `"111111"`.

The last request in that test, after the fragment is reattached, stays a plain click followed by a wait on the countdown. By then a code for `Host.PHONE` already exists on the server. A wait on `smsCode` would return at once and prove nothing, so that step has to keep waiting on visibility.

The countdown lookup becomes `countDown(Activity)`, which returns the visibility int. The `View.GONE` and `View.VISIBLE` assertions compare against it, and the final `runUntil` condition becomes `countDown(login) == View.VISIBLE`. The `View` import is still needed for those constants and for `tv_error_msg`.

No test loses an assertion, and no step changes order or arguments. The only behavioural difference is the extra enabled-button assertion in the happy-path login. Nothing outside this class calls these private helpers, and `openLogin`, `shown` and `password` are left as they are. The offline test's Retrofit swap is a one-off, so I leave it alone.

@@ -83,6 +83,38 @@
     }
 
     /**
+     * Types a phone and a password into the login page and returns whether the login button is
+     * then enabled; the caller decides whether to press it.
+     */
+    private static boolean fillLogin(Activity a, String phone, String password) {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_password, password);
+        return a.findViewById(R.id.btn_login).isEnabled();
+    }
+
+    /**
+     * Asks for an SMS code on the find-password step, which must already hold Host.PHONE, waits
+     * until the stub server records it and returns the code sent.
+     */
+    private String requestCode(Activity a) {
+        click(a, R.id.btn_code);
+        assertTrue(Host.runUntil(() -> server.smsCode(Host.PHONE) != null));
+        return server.smsCode(Host.PHONE);
+    }
+
+    /** Fills the new-password form (new password, then the repeat) and presses confirm. */
+    private static void newPassword(Activity a, String password, String repeat) {
+        type(a, R.id.et_password, password);
+        type(a, R.id.et_password2, repeat);
+        click(a, R.id.btn_confirm);
+    }
+
+    /** The visibility of the SMS code countdown on the find-password step. */
+    private static int countDown(Activity a) {
+        return a.findViewById(R.id.tv_count_down).getVisibility();
+    }
+
+    /**
      * Each step of these flows is a fragment in android.R.id.content, so this returns the current
      * step. The cast fails for an activity that is not a LoginActivity.
      */
@@ -110,8 +142,7 @@
         assertTrue(browser instanceof BrowserActivity);
         assertNotNull(Host.withText(browser.getWindow().getDecorView(), "用户协议"));
 
-        type(login, R.id.et_phone, Host.PHONE);
-        type(login, R.id.et_password, Host.PASSWORD);
+        assertTrue(fillLogin(login, Host.PHONE, Host.PASSWORD));
         click(login, R.id.btn_login);
         // runUntil returns whether the condition came true, so the assertion fails if the login
         // page never finishes.
@@ -164,18 +195,12 @@
     @Test
     public void loginChecksInputBeforeAnyRequest_andShowsTheServersRefusal() {
         LoginActivity login = openLogin();
-        View button = login.findViewById(R.id.btn_login);
-        type(login, R.id.et_phone, "12345678901");
-        type(login, R.id.et_password, "123456");
-        // Host.PASSWORD is not yet typed: "12345678901" with "123456" keeps the button off, as
+        // Host.PASSWORD is never typed here: "12345678901" with "123456" keeps the button off, as
         // does the right phone with the five-character "12345"; "654321" with Host.PHONE turns it
         // on.
-        assertFalse(button.isEnabled());
-        type(login, R.id.et_phone, Host.PHONE);
-        type(login, R.id.et_password, "12345");
-        assertFalse(button.isEnabled());
-        type(login, R.id.et_password, "654321");
-        assertTrue(button.isEnabled());
+        assertFalse(fillLogin(login, "12345678901", "123456"));
+        assertFalse(fillLogin(login, Host.PHONE, "12345"));
+        assertTrue(fillLogin(login, Host.PHONE, "654321"));
 
         // The server refuses "654321" for this account, so the error text shows while the page
         // stays open and no account is kept.
@@ -199,16 +224,12 @@
         assertTrue(shown(login) instanceof FindPasswrodFragment);
         assertEquals(Host.PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
 
-        click(login, R.id.btn_code);
         // The stub server records the code it would text, and the test types that code in.
-        assertTrue(Host.runUntil(() -> server.smsCode(Host.PHONE) != null));
-        type(login, R.id.et_code, server.smsCode(Host.PHONE));
+        type(login, R.id.et_code, requestCode(login));
         click(login, R.id.btn_next);
         assertTrue(Host.runUntil(() -> shown(login) instanceof ResetPasswordFragment));
 
-        type(login, R.id.et_password, "654321");
-        type(login, R.id.et_password2, "654321");
-        click(login, R.id.btn_confirm);
+        newPassword(login, "654321", "654321");
         // back on the login page, which logs in with the new password
         assertTrue(Host.runUntil(login::isFinishing));
         assertEquals("654321", password());
@@ -225,18 +246,17 @@
         click(login, R.id.btn_code);
         Host.run(1000);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.tv_count_down).getVisibility());
+        assertEquals(View.GONE, countDown(login));
 
         type(login, R.id.et_phone, Host.PHONE);
         // Next without a code is refused on the device, before any request.
         click(login, R.id.btn_next);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(login, R.id.btn_code);
-        assertTrue(Host.runUntil(() -> server.smsCode(Host.PHONE) != null));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_count_down).getVisibility());
+        String sent = requestCode(login);
+        assertEquals(View.VISIBLE, countDown(login));
         // Picks a code sure to differ from the one sent: 222222 when the server sent 111111,
         // otherwise 111111.
-        type(login, R.id.et_code, "111111".equals(server.smsCode(Host.PHONE)) ? "222222" : "111111");
+        type(login, R.id.et_code, "111111".equals(sent) ? "222222" : "111111");
         click(login, R.id.btn_next);
         Host.run(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -250,7 +270,7 @@
         login.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, find).commitNow();
         type(login, R.id.et_phone, Host.PHONE);
         click(login, R.id.btn_code);
-        assertTrue(Host.runUntil(() -> login.findViewById(R.id.tv_count_down).getVisibility() == View.VISIBLE));
+        assertTrue(Host.runUntil(() -> countDown(login) == View.VISIBLE));
     }
 
     @Test
@@ -262,9 +282,7 @@
         // The change-password page opens straight on the reset fragment, with no SMS step.
         assertTrue(shown(modify) instanceof ResetPasswordFragment);
 
-        type(modify, R.id.et_password, "abcdef");
-        type(modify, R.id.et_password2, "abcdef");
-        click(modify, R.id.btn_confirm);
+        newPassword(modify, "abcdef", "abcdef");
         assertTrue(Host.runUntil(modify::isFinishing));
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", password());
@@ -280,9 +298,7 @@
         String[][] cases = {{"", "", "请输入新密码"}, {"12345", "12345", "新密码长度不够"},
                 {"123456", "", "请再次输入密码"}, {"123456", "1234567", "两次密码输入不一致"}};
         for (String[] c : cases) {
-            type(modify, R.id.et_password, c[0]);
-            type(modify, R.id.et_password2, c[1]);
-            click(modify, R.id.btn_confirm);
+            newPassword(modify, c[0], c[1]);
             Host.run(300);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
